The news sharing tests can check a request or intent left over from an earlier step instead of the one the current tap produced. The share helper stops waiting as soon as WeChat has any recorded request, so the moments share can get the chat request back. The QQ test reads the next started activity without first clearing what earlier steps started. Each share step should be checked against what that tap produced. The cancelled moments share should carry the article and close the progress dialog. A QQ share should be a plain-text send.

The share helper taps a WeChat target in the popup, asserts that the progress dialog is showing, and then polls until `WXAPIFactory.lastReq()` is non-null. It returns whatever request that gives. The first call in the WeChat test works, because nothing has been recorded before it. The second call, for `R.id.share_moment`, starts while `lastReq()` still holds the chat request from the first share. The condition `WXAPIFactory.lastReq() != null` is therefore already true the moment `waitFor` first checks it.

So the helper can hand back the old request. Take the first share: the tap records request A with scene `WXSceneSession`, and the test answers it. On the moments tap, if the app records its request on a later loop, the poll finds A at once and `share` returns A. The test then compares `WXSceneTimeline` with A's `WXSceneSession` and fails, though the app did nothing wrong. Worse, if the timeline request is lost entirely, `share` still returns A and the test fails on the scene in just the same way. The failure would then not show that the moments share never reached WeChat. The outcome depends on timing instead of on what the app sent.

My fix is to take `lastReq()` before the tap and to wait until it is non-null and a different object from the one held before. Identity is the right test here, because a new share builds a new request object, while the old one stays in the static field until something replaces it. I keep the snapshot as `Object`, because the helper already casts the result to `SendMessageToWX.Req`, so the declared type of `lastReq()` is probably wider. A plain reference is enough for the comparison and captures cleanly in the lambda.

I also considered clearing the recorded request between shares. That would need a reset call on `WXAPIFactory` that this test does not use today, and I do not want to rely on one. Comparing against the value seen before the tap needs nothing new and also covers a request left behind by any earlier test.

With the helper fixed, the moments step can check more. It should assert that the request it got is not the chat request, which states the new guarantee directly. It should check that this request also carries the article title and page URL, since the timeline share has to send the same article. After the cancel toast it should check that the progress dialog is gone. The chat path already checks the dialog this way, but the cancel path does not.

The QQ test has the same kind of weakness with started activities. After the second tap it calls `getNextStartedActivity()` on the application shadow and assumes that the first intent in the queue is the QQ send. The queue holds every intent started so far and is oldest first. Whatever `openFirstNews` or the failed first attempt left there comes out before the QQ intent. Whether `start` and `next` take their own intents off the queue still has to be checked. Since the test cannot count on it, I want the queue emptied after the failure step.

For that I add a small private helper that takes every started intent off the queue and returns them oldest first. After the "QQ missing" step, the test goes through that list and asserts that none of the intents is addressed to `com.tencent.mobileqq`. This sharpens the failure case: without QQ installed, the app must show the failure toast and must also not send anything towards QQ. I keep it to a package check and do not assert an empty list, because the app may legitimately start something else, and the test should not forbid that.

The intent read after the second tap is then the first one started after the queue was emptied. I keep `getNextStartedActivity()` there, and the comment about each intent being taken off the queue stays true. Besides the package, I add checks for `Intent.ACTION_SEND` and a `text/plain` type. The test registers QQ with exactly that action, category and type, so an intent that resolves to it should carry them. A missing type would mean the app only reached QQ by naming its package.

Some other places need to follow along. The header comment says that share returns the request `WXAPIFactory` last recorded, which will no longer be true. It should say the helper returns the new request recorded for that tap, and that the QQ test empties the started queue before the QQ check. The new helper needs `java.util.ArrayList` and `java.util.List`. The identity check uses `assertNotSame`, which needs its own static import. I keep the existing import groups and add a `java` group after `org`.

Edge cases: if a tap records no new request at all, the new wait condition never becomes true, so `waitFor` fails under the "request to WeChat" label instead of returning a stale request. If the app happened to reuse one request object for both shares, the wait in `share` would never end and would flag it, which is the point. The `finally` block that turns the installed flag off is untouched, and the chat share checks still run exactly as before.

@@ -2,10 +2,11 @@
  * Drives the news flow from the Home tab under Robolectric. openFirstNews starts the Home tab,
  * waits until its grid has items, taps the first child of the horizontal container and takes the
  * NewsDetailActivity that follows. popup taps the bottom button and returns the share panel now
- * showing, and share clicks one WeChat target in that panel and returns the request WXAPIFactory
- * last recorded. The WeChat test turns WXAPIFactory's static installed flag on and clears it in
- * finally, so no other test inherits it. The QQ test shares first with no QQ activity on the
- * device, then again after registering one that accepts plain-text sends.
+ * showing, and share clicks one WeChat target in that panel and returns the new request
+ * WXAPIFactory recorded for that tap, never one left from an earlier share. The WeChat test turns
+ * WXAPIFactory's static installed flag on and clears it in finally, so no other test inherits it.
+ * The QQ test shares first with no QQ activity on the device, takes whatever was started off the
+ * queue, then shares again after registering one that accepts plain-text sends.
  */
 package com.selvalin.yjy.jobs;
 
@@ -30,8 +31,12 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +77,21 @@
             // handled.
             assertFalse(article.getProgressDlg().isShowing());
 
-            // to the moments, cancelled there
+            // to the moments, cancelled there; the request must be a new one carrying the article,
+            // not the chat request still recorded from the share above
+            SendMessageToWX.Req chatReq = req;
             req = share(article, R.id.share_moment);
+            assertNotSame(chatReq, req);
             assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+            assertEquals("长期护理保险申请指南", req.message.title);
+            assertEquals("http://www.clinic-service.example/news/ltc-guide.html",
+                    ((WXWebpageObject) req.message.mediaObject).webpageUrl);
             // ERR_USER_CANCEL leads to the cancel toast rather than the success toast.
             assertTrue(WXAPIFactory.answer(BaseResp.ErrCode.ERR_USER_CANCEL));
             next(WXEntryActivity.class);
             assertEquals("分享取消", lastToast());
+            // A cancelled share must close the progress dialog just as a successful one does.
+            assertFalse(article.getProgressDlg().isShowing());
         } finally {
             // The flag is static, so leaving it on would make WeChat look installed to later
             // tests.
@@ -94,6 +107,11 @@
         popup(article).getContentView().findViewById(R.id.share_qq).performClick();
         waitFor("QQ missing", () -> "分享失败".equals(lastToast()));
         assertFalse(article.getProgressDlg().isShowing());
+        // Nothing may have gone towards QQ; everything started so far is taken off the queue, so
+        // the intent read after the second tap is the one that tap started.
+        for (Intent started : takeStartedActivities()) {
+            assertFalse("com.tencent.mobileqq".equals(started.getPackage()));
+        }
 
         // with QQ on the device the article goes to it as text
         ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.ShareActivity");
@@ -108,6 +126,9 @@
         // is seen only once.
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mobileqq", sent.getPackage());
+        // The send must match the filter registered above, not just name the package.
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
         // Only the end of EXTRA_TEXT is checked, because other text may come before the article
         // URL.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://www.clinic-service.example/news/ltc-guide.html"));
@@ -136,11 +157,25 @@
 
     /** Taps a WeChat target in the share panel; returns the request the messaging app got. */
     private static SendMessageToWX.Req share(NewsDetailActivity article, int target) throws Exception {
+        // The request recorded before the tap, if any, stays in lastReq until a new one replaces it.
+        Object before = WXAPIFactory.lastReq();
         popup(article).getContentView().findViewById(target).performClick();
         // The dialog must show at once after the tap, before the request has been recorded.
         assertTrue(article.getProgressDlg().isShowing());
-        // The request may arrive after the tap, so the helper polls until lastReq is non-null.
-        waitFor("request to WeChat", () -> WXAPIFactory.lastReq() != null);
+        // The request may arrive after the tap, so the helper polls until lastReq holds a request
+        // other than the one seen before the tap.
+        waitFor("request to WeChat", () -> WXAPIFactory.lastReq() != null && WXAPIFactory.lastReq() != before);
         return (SendMessageToWX.Req) WXAPIFactory.lastReq();
     }
+
+    /** Takes every intent started so far off the queue, oldest first. */
+    private static List<Intent> takeStartedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
 }
